The V2 tests can only run with TENANT_NAME=manager, because the helper that switches the cipher environment always writes that tenant. As a result, nothing checks that a remote call with a null tenant follows the tenant configured in the environment. Every null-tenant assertion lands on manager's entries, so a library that ignored TENANT_NAME would still pass.

Tests should be able to choose the environment tenant, and new cases should cover:
- a mapped tenant other than manager,
- a tenant the mapping does not hold,
- KMC1, which should ignore the tenant.

Existing tests must keep their current behaviour.

The environment switch in this test class is a small helper, mode, that takes a cipher mode string and a flag saying whether the CloudSOP flag file should exist. It overwrites env.properties with exactly two entries: CIPHER_MODE and a hard-coded TENANT_NAME=manager. It then pushes the modification time forward by ten seconds so the library sees a change. Every test goes through it, so every test runs as tenant manager.

That hard-coding means the behaviour the setup comment explicitly leans on is never really tested. The comment says the calls that pass a null tenant get the manager entries because mode writes TENANT_NAME=manager. The remote test checks that KeyMode.DEFAULT with a null tenant gives domain 21. But 21 is also manager's entry, so a library that always picked manager, or fell back to the first mapping row for common_remote, would pass just as well. The fallback to the environment tenant is exactly the piece that varies between deployments, and it has no case where it changes the answer.

What I want is for a test to be able to pick the tenant name that goes into env.properties. The least intrusive shape is a three-argument mode that takes the tenant. The existing two-argument mode stays and delegates with "manager". That way all current tests write byte-for-byte the same file as today, keep the same modification-time stepping and the same flag handling. Changing every call site to pass "manager" explicitly would be noisier, and it would invite mistakes in tests that have nothing to do with tenants.

I considered making the tenant a static field that tests set before calling mode. I am rejecting that. The class comment stresses that the environment is process-wide state and that JUnit does not fix test order. A leftover static tenant would leak into whichever test runs next. A parameter cannot leak, because every test already starts with a mode call that rewrites the whole file.

The first new case writes TENANT_NAME=other under CIPHER_MODE=KMC and encrypts common_remote with KeyMode.DEFAULT and a null tenant. The mapping holds 22 for other and 21 for manager on common_remote. So the domain read at offset 8 of the decoded ciphertext should be 22. Today that case cannot even be written; the closest is the existing call, which gives 21.

The ciphertext should also decrypt through decryptV2. That probably works because the domain travels in the ciphertext rather than being looked up from the environment tenant again, but the assertion is what pins it down. Naming tenant manager explicitly with KeyMode.KMC under that same environment should still give 21, since a named tenant should not depend on TENANT_NAME. Finally, switching back with mode("KMC", false, "manager") and repeating the null-tenant call should give 21 again. That proves a tenant change alone, with the same cipher mode, is picked up as a reload through the forced modification time.

The second case sets TENANT_NAME=nobody. The existing test already shows that naming a tenant missing from the mapping fails with "cipher_produceName not exit". So the null-tenant default under an unmapped environment tenant should fail the same way, and I assert that exact message. Under that same environment, encrypting with the named tenant other should still give 22. That confirms the failure is confined to the fallback path and does not poison the loaded state.

KMC1 deserves a matching check. The existing KMC1 test shows that under CIPHER_MODE=NONE without the flag, the ciphertext carries DomainId.COMMON_REMOTE, not the mapped 22, even when tenant other is named. I extend it within the same test method: it switches to TENANT_NAME=other and encrypts with KeyMode.DEFAULT and a null tenant. The domain should still be DomainId.COMMON_REMOTE and it should still decrypt. That is the negative side of the feature: the environment tenant matters only in KMC2. The new call needs its own local name, since encrypted is already taken in that method.

Two comments become false or incomplete once the tenant can vary. The setup comment claims null-tenant calls get manager entries because mode writes manager; it needs to say this holds unless a test names another tenant. The helper's inner remark that every call writes just these two entries stays true, but it now belongs in the three-argument form. The two-argument form gets a short description of the delegation. I also add a sentence to the class comment so a reader of the header knows mode carries the tenant as well.

Nothing else moves. The flag file handling, envTime stepping, domainOf and every existing assertion are untouched. Each new test begins with a mode call like the others, so ordering stays irrelevant. Among the new and extended tests, only the tenant-switching case ends with TENANT_NAME=manager; the others end on other or nobody. That does no harm, because each following test starts with its own mode call and rewrites the tenant. Apart from the three-argument mode, the new calls are getInstance, encryptRemoteV2, decryptV2, domainOf, getDomainId and the Assert methods, used exactly as the file already uses them, so no import is needed.

@@ -4,7 +4,8 @@
  * file. Setup rebuilds the key home and adds common_shared.ksf. It also writes a cipher root
  * holding a random master key store and a domain mapping that ties tenants and key names to domain
  * ids. Every test calls mode before anything else, because the environment is state shared by the
- * whole process and JUnit does not fix the order of tests.
+ * whole process and JUnit does not fix the order of tests. Mode also writes the tenant name, which
+ * is manager unless a test names another.
  */
 package com.huawei.paas.encrypt.cbb;
 
@@ -57,8 +58,8 @@
     new java.security.SecureRandom().nextBytes(keyStore);
     FileUtils.writeByteArrayToFile(new File(CIPHER_ROOT, "master/master.ksf"), keyStore);
     // Domain 21 is tenant manager and 22 is tenant other, both on common_remote, and 7 is manager
-    // on redis_mgr_remote. Because mode writes TENANT_NAME=manager, the calls below that pass a
-    // null tenant get the manager entries.
+    // on redis_mgr_remote. Mode writes TENANT_NAME=manager unless a test names another tenant, so
+    // the calls below that pass a null tenant get the manager entries unless a test says otherwise.
     FileUtils.write(new File(CIPHER_ROOT, "domain_mapping.json"),
         "[{\"domainID\": 21, \"tenant\": \"manager\", \"keyName\": \"common_remote\"},"
             + " {\"domainID\": 22, \"tenant\": \"other\", \"keyName\": \"common_remote\"},"
@@ -68,8 +69,16 @@
 
   /** Rewrites env.properties with a new modification time, which is how the library sees a change. */
   private static void mode(String cipherMode, boolean cloudsopFlag) throws Exception {
+    mode(cipherMode, cloudsopFlag, "manager");
+  }
+
+  /**
+   * Like the two-argument form, but writes the given TENANT_NAME, which is the tenant that the
+   * library falls back to when a remote call passes a null tenant.
+   */
+  private static void mode(String cipherMode, boolean cloudsopFlag, String tenant) throws Exception {
     // Every call replaces the whole file with just these two entries.
-    FileUtils.write(ENV, "CIPHER_MODE=" + cipherMode + "\nTENANT_NAME=manager\n", StandardCharsets.UTF_8);
+    FileUtils.write(ENV, "CIPHER_MODE=" + cipherMode + "\nTENANT_NAME=" + tenant + "\n", StandardCharsets.UTF_8);
     envTime += 10_000L;
     ENV.setLastModified(envTime);
     // The return values are ignored on purpose. createNewFile returns false if the flag already
@@ -153,6 +162,36 @@
   }
 
   @Test
+  public void theEnvironmentTenantDecidesTheDefaultDomain() throws Exception {
+    // With TENANT_NAME=other, a null tenant under KeyMode.DEFAULT takes the entry of tenant other,
+    // 22, while naming tenant manager still gives 21.
+    mode("KMC", false, "other");
+    CipherManager manager = CipherManager.getInstance();
+    byte[] encrypted = manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.DEFAULT, "common_remote", null);
+    assertEquals(22, domainOf(encrypted));
+    assertArrayEquals(PLAIN, manager.decryptV2(encrypted, KeyType.SHARE, "common_remote"));
+    assertEquals(21, domainOf(manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.KMC, "common_remote", "manager")));
+
+    // Switching back to tenant manager must be seen as a change too, so the default returns to 21.
+    mode("KMC", false, "manager");
+    assertEquals(21, domainOf(manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.DEFAULT, "common_remote", null)));
+  }
+
+  @Test
+  public void anEnvironmentTenantMissingFromTheMappingFailsOnlyTheDefault() throws Exception {
+    mode("KMC", false, "nobody");
+    CipherManager manager = CipherManager.getInstance();
+    try {
+      manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.DEFAULT, "common_remote", null);
+      fail("an environment tenant that the mapping file does not hold");
+    } catch (CipherException e) {
+      assertEquals("cipher_produceName not exit", e.getMessage());
+    }
+    // A named tenant does not depend on TENANT_NAME.
+    assertEquals(22, domainOf(manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.KMC, "common_remote", "other")));
+  }
+
+  @Test
   public void aFailedReinitIsRetriedOnTheNextCall() throws Exception {
     // The first call loads the key store. The store file is then swapped for a folder and
     // env.properties is touched, so the next call reloads and fails. Once the bytes are restored,
@@ -186,6 +225,13 @@
     byte[] encrypted = manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.KMC, "common_remote", "other");
     assertEquals(DomainId.COMMON_REMOTE.getDomainId(), domainOf(encrypted));
     assertArrayEquals(PLAIN, manager.decryptV2(encrypted, KeyType.SHARE, "common_remote"));
+
+    // The environment tenant does not move KMC1 off that domain either: a null tenant under
+    // TENANT_NAME=other still gives DomainId.COMMON_REMOTE.
+    mode("NONE", false, "other");
+    byte[] byDefault = manager.encryptRemoteV2(PLAIN, KeyType.SHARE, KeyMode.DEFAULT, "common_remote", null);
+    assertEquals(DomainId.COMMON_REMOTE.getDomainId(), domainOf(byDefault));
+    assertArrayEquals(PLAIN, manager.decryptV2(byDefault, KeyType.SHARE, "common_remote"));
   }
 
   @Test
